EWDialog stays open after a positive or negative click, so a caller can follow up in the same window, but its message, title and button texts are fixed at construction. Asking a second question means dismissing the dialog and building another. Calling the inherited setTitle does not help either, because the title row ignores it.

Callers, including Java ones, should be able to replace the message, either button text and the title, both before the dialog is shown and while it is on screen. An empty or null title should hide the title row. Existing callers must keep working unchanged.

The dialog takes its texts once. The constructor stores them, and populateViews copies them into contentView, positiveButton, negativeButton and the title row at the end of onCreate. Nothing writes to those views afterwards, and the class offers no public way to change the stored texts. Whatever is passed at construction is what the user sees until the dialog goes away.

That limit sits badly with how clicks are handled. In onClick, the positive and negative branches only call listener!!.onOptionSelected, and only the close icon calls dismiss. The listener therefore runs while the dialog is still on screen, which is the natural moment to put a follow-up question. In Util, the listener is a lambda that hands the dialog itself to onReviewPromptResult, so the code that receives the answer already holds the object it would want to change.

The title has a more misleading form of the same gap. Because EWDialog is a Dialog, callers can already call setTitle on it, and that compiles. The platform method only sets the title of the window, though. It knows nothing about titleView or titleLayout, so the row that this class draws for itself does not move. A caller gets no error and no visible effect.

I will add one setter each for the message, the positive text and the negative text, and override setTitle for the title. A single method taking all four texts would force a caller who only wants a new message to repeat the other three. Kotlin default arguments would soften that, but Util is Java and could not use them directly. Separate setters read the same from both languages and match the existing setListener style.

For the title, I prefer the override to a new method with another name. A second method would leave setTitle in place as a call that appears to work and does nothing useful. The override still calls super.setTitle, so the window title is set as it is today, and then it stores the text and refreshes the row. This is the one change that an existing caller could notice: a setTitle call that had no effect on the title row now changes it.

The setters have to work on both sides of onCreate, because the view fields are null until it has run. Each one stores the text first and then assigns it through a safe call, such as contentView?.text = content. Before creation the safe call does nothing, and populateViews later reads the stored value. After creation the same line updates the view directly. A separate flag for whether the dialog has been created would only repeat what the null fields already say.

The title needs slightly more, since it controls visibility as well as text. The branch that shows or hides titleLayout currently lives inside populateViews. I will move it into a private showTitle, which populateViews calls and which setTitle calls once titleLayout exists. That keeps a single rule for empty titles, so a title can appear on a dialog that started without one, and disappear again. The platform parameter is a nullable CharSequence, so I convert it to a String and turn null into an empty one, which then takes the branch that sets the row to GONE.

Take a dialog created with the content "Do you like the app?" and the title "Review". After a positive click, the listener wants "Would you leave a rating?" under the title "Rating". At present it has no call for the message, and setTitle("Rating") leaves titleView showing "Review". With the new methods, setContent puts the new question into contentView and setTitle puts "Rating" into titleView, while the button texts stay as they were. If the listener calls setTitle(null) instead, titleLayout becomes GONE.

The early case matters as well. Suppose the dialog is constructed with the content "A" and setContent("B") is called before it is shown. At that point contentView is null, so only the stored text changes. When onCreate reaches populateViews, it assigns "B", and "A" never appears.

A follow-up question usually needs a different reaction to the answer. No new mechanism is required for that: onClick reads the listener field on every click, so a setListener call made while the dialog is open already takes effect from the next click. I will state this in a comment on setListener. I leave EWDialogListener with its single method, because Util passes a lambda for it and an extra method could break that call. The comments on the class and on the view fields also need to cover the new setters.

Tests should pin down both sides of onCreate for each text: a value set before showing is the one displayed, and a value set while showing replaces the old one without touching the other views. For the title, they should cover going from text to null, from empty to text, and from one text to another, checking the visibility of titleLayout each time. One more test should change the texts from inside onOptionSelected and confirm that the dialog is still showing, with the new question on screen.

@@ -2,7 +2,8 @@
  * A modal dialog with a message, an optional title, positive and negative buttons and a close
  * icon. It reports the choice through EWDialogListener. The constructor only stores the texts.
  * onCreate inflates ew_dialog, looks up the views and calls populateViews, so the views exist only
- * once the dialog has been created.
+ * once the dialog has been created. The text setters and setTitle work on both sides of that
+ * moment: an early call only stores the text, a later one also updates the view on screen.
  */
 package org.belneren.mobile99dots.ui.custom.component
 
@@ -28,7 +29,8 @@
 ) : Dialog(context), View.OnClickListener {
     /**
      * These view fields stay null until onCreate has run, which populateViews relies on through
-     * its !! calls.
+     * its !! calls. For the text setters, null means that there is no view to update yet and that
+     * storing the text is enough.
      */
     private var titleLayout: LinearLayout? = null
     private var titleView: TextView? = null
@@ -44,6 +46,10 @@
         contentView!!.text = content
         positiveButton!!.text = positiveText
         negativeButton!!.text = negativeText
+        showTitle()
+    }
+
+    private fun showTitle() {
         // An empty title hides the whole title row instead of showing a blank header.
         if (!StringUtil.isEmptyString(title)) {
             titleLayout!!.visibility = View.VISIBLE
@@ -54,6 +60,47 @@
 
     }
 
+    /**
+     * Replaces the message. Like the other text setters, it may be called before the dialog is
+     * shown or while it is on screen.
+     */
+    fun setContent(content: String) {
+        this.content = content
+        contentView?.text = content
+    }
+
+    /**
+     * Replaces the text of the positive button.
+     */
+    fun setPositiveText(positiveText: String) {
+        this.positiveText = positiveText
+        positiveButton?.text = positiveText
+    }
+
+    /**
+     * Replaces the text of the negative button.
+     */
+    fun setNegativeText(negativeText: String) {
+        this.negativeText = negativeText
+        negativeButton?.text = negativeText
+    }
+
+    /**
+     * Replaces the title in the dialog's own title row as well as the window title. A null or
+     * empty title hides the row.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString().orEmpty()
+        if (titleLayout != null) {
+            showTitle()
+        }
+    }
+
+    /**
+     * May be called again while the dialog is on screen, for example together with new texts. The
+     * new listener gets the next click.
+     */
     fun setListener(listener: EWDialogListener?) {
         this.listener = listener
     }
@@ -61,7 +108,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Positive and negative clicks only notify the listener and do not dismiss the dialog.
-            // Only the close icon dismisses it here.
+            // Only the close icon dismisses it here. The listener can therefore ask a follow-up
+            // question in the same dialog by calling the text setters.
             R.id.positiveButton -> listener!!.onOptionSelected(true)
             R.id.negativeButton -> listener!!.onOptionSelected(false)
             R.id.buttonClose -> this.dismiss()
@@ -89,6 +137,7 @@
         positiveButton!!.setOnClickListener(this)
         negativeButton!!.setOnClickListener(this)
         closeButton!!.setOnClickListener(this)
+        // Shows the latest texts, including any that were set after construction.
         populateViews()
     }
 
